The onboarding header action does not behave the way it is labelled. The constructor treats only kind 1 as the language click and names every other kind the notification click. The dispatch, however, treats only kind 0 as the notification click and opens the language popup for anything else. Separately, the language popup reports the chosen language to whatever presenter the fragment holds at that moment, not to the presenter the action is bound to. The action should follow one rule for its kind and act only on its own bound presenter, so that its name and its behaviour always agree.

Two parts of the class decide what a kind means, and they disagree. The constructor passes `i10 != 1 ? "onNotificationClick" : "onLanguageClick"` to the superclass, so kind 1 is the language action and every other value is recorded as the notification action. `perform()` switches on `kind` with `case 0` as the notification branch and `default` as the language branch. The two rules agree for 0 and 1. For any other value the action is named onNotificationClick but opens the language popup. The header comment says "Any other kind is the notification action", so the constructor is the side that is right and `perform()` is the side that has to change.

The language branch has a second inconsistency. The action is bound to an `OnboardingPresenter` through `this.p`. That presenter supplies the view through `requireView()`, the config through `languageRepository`, and the language list through `viewState`. Yet the `LanguageSelectedAction` handed to the popup is built from `onboardingFragment.getPresenter()`. The callback is therefore wired to whatever presenter the fragment holds when the click happens, which is not necessarily the one whose state produced the list. When the fragment creates the action it passes `getPresenter()`, so in normal use the two are probably the same object. Still, the action should not depend on that. The selection belongs to the presenter that built the popup.

For the dispatch I turn the switch around rather than adding a third case. `case 1` becomes the language branch and `default` becomes the notification branch, so the switch reads exactly like the constructor's condition. The alternative, `if (kind == 0) … else if (kind == 1) …`, would leave unknown kinds to some third behaviour the constructor knows nothing about. Keeping the switch also keeps the body at its current indentation and style. The notification branch keeps its present body, the `getClass()` call on the receiver, because that is all the notification action does today and I have nothing else to call for it.

Moving the declarations into `case 1` is fine in Java. Locals declared in one case are in scope from their declaration to the end of the switch block, and the `default` branch does not touch them, so nothing is read uninitialised. The `default` branch casts `receiver` itself, just as the old `case 0` did.

For the popup callback I pass `onboardingPresenter`, the cast of `this.p` that is already in scope. `onboardingFragment` is still needed because the binding lives on it, so that cast and its assumption that the view is the fragment stay as they are. The existing comment says the action "targets the fragment's presenter", which becomes false, so I rewrite it to say the callback goes to the bound presenter.

`n()` currently has its own switch with a `case 0` and a `default`, and both call `perform()` and return `Unit.INSTANCE`. It repeats the old shape of the dispatch without adding anything. I collapse it to a single call plus return, so `perform()` is the only place that interprets the kind. I also extend the constructor comment to say that `perform()` follows the same rule, which now holds.

Some examples. With kind 2, the constructor records "onNotificationClick" today, but `perform()` falls into `default`, fetches the languages and opens the popup. After the fix it lands in `default` as a notification and only touches the receiver, which matches its name. With kind 0 the result is the notification path both before and after. With kind 1 the popup still opens with the same `languagesForConfig`, but the `LanguageSelectedAction` now receives the bound presenter rather than `onboardingFragment.getPresenter()`.

Both constructions in the fragment use 0 and 1, so their visible behaviour stays as it is, apart from the callback target in the unusual case where the fragment's presenter has been replaced. A test should pin three things. A kind other than 0 or 1 must not open the language popup. Kind 1 must open it with a callback targeting the exact presenter given to the constructor, even when the fragment's `getPresenter()` would return another instance. `n()` must return `Unit.INSTANCE` for every kind.

@@ -19,7 +19,7 @@
 
     public OnboardingNavigationAction(int i10, OnboardingPresenter onboardingPresenter) {
         // Only kind 1 is named onLanguageClick, and every other value is recorded as
-        // onNotificationClick.
+        // onNotificationClick. perform() dispatches on the same rule.
         super(0, onboardingPresenter, OnboardingPresenter.class, i10 != 1 ? "onNotificationClick" : "onLanguageClick", i10 != 1 ? "onNotificationClick()V" : "onLanguageClick()V", 0);
         this.kind = i10;
     }
@@ -27,11 +27,10 @@
     public final void perform() {
         int kind = this.kind;
         Object receiver = this.p;
+        // Kind 1 is the language action and every other kind is the notification action, the same
+        // rule the constructor uses when it names the callback.
         switch (kind) {
-            case 0:
-                ((OnboardingPresenter) receiver).getClass();
-                return;
-            default:
+            case 1:
                 OnboardingPresenter onboardingPresenter = (OnboardingPresenter) receiver;
                 OnboardingView onboardingView = (OnboardingView) onboardingPresenter.requireView();
                 ApiConfig config = onboardingPresenter.languageRepository.config;
@@ -45,23 +44,22 @@
                     HeaderView headerView = binding.onboardingHeaderView;
                     if (headerView != null) {
                         // A fresh LanguageSelectedAction is made for each popup and targets the
-                        // fragment's presenter.
-                        headerView.showLanguagePopup(languagesForConfig, new LanguageSelectedAction(onboardingFragment.getPresenter()));
+                        // presenter this action is bound to, the same one that supplied the languages.
+                        headerView.showLanguagePopup(languagesForConfig, new LanguageSelectedAction(onboardingPresenter));
                     }
                 }
+                return;
+            default:
+                // Every other kind is the notification action.
+                ((OnboardingPresenter) receiver).getClass();
                 return;
         }
     }
 
     @Override
     public final Object n() {
-        switch (this.kind) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        // perform() alone decides what the kind means.
+        perform();
+        return Unit.INSTANCE;
     }
 }
